The network guide always lists its nine lines in one fixed order, whatever device it is opened on. Someone whose phone needs the advice near the bottom has to read past every line that does not concern them. Whoever creates the guide content should be able to say which of its lines comes first, directly under the intro, with the others following in their usual order. No line may be lost or repeated. A choice that is not one of the guide's lines changes nothing, and content created as it is today looks exactly the same.

The guide takes its text from an array of nine string IDs. It gets an iterator from te.a_2.Z over that array and draws one x8_2.b call per element until the iterator is exhausted. The order on screen is therefore the order in the array literal, and the only value an instance carries is selector, which says which body runs and nothing about what that body should put first.

That order is reasonable for a general reader but poor for a particular one. The array mixes steps that apply broadly, such as settings_network_guide_step_battery, with lines meant for particular device makers, and it ends with settings_network_guide_more. A person needs the lines for their own device, and those may sit well down the list. The code that opens the guide may well know which line matters, yet it has no way to pass that on, so the missing piece is an input rather than a different fixed order.

I want that input to arrive at construction, next to selector. The object is already configured there and its state is final, so one instance keeps showing one order for its whole life. The alternative is to detect the device inside the guide branch, but that ties drawing code to a lookup of device properties and a mapping from those to string IDs. Such a policy belongs with whoever opens the guide. Passing a string ID also reuses the vocabulary the array already has, with no new set of keys to keep in step.

I also consider letting the caller hide lines instead of moving one. That gives a shorter sheet, but a wrong guess about the device would then remove the advice the reader needs. Moving a line forward is harmless when the guess is wrong, because everything is still there, just in a slightly different order. So the new behaviour is a reordering and never a filter.

The one-argument constructor has to stay. PrimaryPrefKeys, TertiaryPrefKeys, ActionLambdas and the settings5 classes all create instances with just a selector, and they must keep getting what they get now. It delegates with 0 as the lead line. Zero is not a valid resource ID on Android, so it can never equal an entry in the array and works as "no choice" without a separate flag. The selector is still stored without a range check, so the existing comment about out-of-range values remains true.

The ordering itself goes into a small static method that takes the iterator and the lead ID and returns a list. It reads each element as a Number, as the loop does today, and inserts the matching one at index 0 while appending the rest. I hand it the iterator because that is what the guide already holds, which means I assume nothing more about the type Z returns. Keeping it apart from the composer also means the order can be checked without drawing anything.

Take settings_network_guide_step_battery as the chosen line. It is third in the array, so today it appears after settings_network_guide_step_keepalive and settings_network_guide_step_lock, and no constructor argument can alter that. With the new code the battery line is inserted ahead of those two, giving battery, keepalive, lock, and then the remaining six as before. With 0 nothing matches, every element is appended, and the result is the same nine in the same sequence.

An ID from outside the guide needs a decision. I could draw it as an extra line at the top, but then a mistaken argument would put unrelated text into the guide. Because the method only moves what it meets in the list, an unknown ID simply has no effect, which is the safer outcome. Choosing the line that is already first is likewise a no-op. An empty list still yields an empty result, so the comment saying that only the title and intro would show continues to hold.

The drawing call changes only in where its string ID comes from. Each line keeps field k of the l9_2.a value as its style and 0L as the third argument, and the loop stays between the same surrounding composer calls. I leave the lead line without special styling, since its position already does the job. For every other selector the lead ID is stored and never read, and the field's comment should say so, because the constructor accepts the combination.

Tests should pin the ordering method with small numbers. For 1, 2, 3, 4 and lead 3 I expect 3, 1, 2, 4; for lead 0 or lead 9 I expect 1, 2, 3, 4; for an empty iterator, an empty list. A further check that the one-argument constructor leaves the lead at 0 protects existing callers. Whichever screen opens the guide probably still uses that constructor, so choosing a line there is a separate step.

@@ -5,7 +5,8 @@
  * ActionHolder.action inside a chain of modifiers, one lays out a scrolling guide with a title, an
  * intro and nine text lines, one calls e5_2.c with no flag test, and one only makes the fallback X
  * call. Every branch returns ce.b0_2.a, and each string is resolved through
- * SettingsScreenHelpers.stringResource with the same composer that draws it.
+ * SettingsScreenHelpers.stringResource with the same composer that draws it. The nine guide lines
+ * keep one fixed order unless the instance was created with a line to show first.
  */
 package app.backup3;
 
@@ -24,7 +25,9 @@
 
 import com.elviria.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui3.e5_2;
 import app.ui3.k9_2;
@@ -45,11 +48,27 @@
     public final int selector;
 
     /**
+     * String ID of the line that the network guide shows first, or 0 to keep the usual order. Only
+     * case 22 of e reads it; every other branch ignores it.
+     */
+    public final int leadGuideLine;
+
+    /**
      * Stores the selector without a range check, so an out-of-range value is not rejected here and
-     * reaches the default branch of e instead.
+     * reaches the default branch of e instead. The guide lines keep their usual order.
      */
     public ComposeContentFactory(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Stores the selector as above, together with the string ID of the guide line to show directly
+     * under the intro. An ID that is not one of the guide's lines is not rejected here and leaves
+     * the order unchanged.
+     */
+    public ComposeContentFactory(int i, int leadGuideLine) {
         this.selector = i;
+        this.leadGuideLine = leadGuideLine;
     }
 
     /**
@@ -389,11 +408,13 @@
                     // each element is read as a Number whose int value is resolved to text, so an
                     // empty list would show only the title and intro.
                     Iterator iterator = te.a_2.Z(new Integer[]{R.string.settings_network_guide_step_keepalive, R.string.settings_network_guide_step_lock, R.string.settings_network_guide_step_battery, R.string.settings_network_guide_brand_huawei, R.string.settings_network_guide_brand_xiaomi, R.string.settings_network_guide_brand_oppo, R.string.settings_network_guide_brand_vivo, R.string.settings_network_guide_brand_samsung, R.string.settings_network_guide_more}).iterator();
-                    while (iterator.hasNext()) {
+                    // The chosen line, if there is one, moves to the front. The others follow in
+                    // the order of the array above, so all nine are still drawn exactly once.
+                    for (int guideLine : orderGuideLines(iterator, this.leadGuideLine)) {
                         // Each line repeats the j lookup for l9_2.a instead of reusing bodyStyle,
                         // taking the same field k. Every guide line therefore shares the intro's
                         // style but passes 0L where the intro passes field s.
-                        x8_2.b(SettingsScreenHelpers.stringResource(((Number) iterator.next()).intValue(), composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k9_2) composer23.j(l9_2.a)).k, composer23, 0, 0, 131070);
+                        x8_2.b(SettingsScreenHelpers.stringResource(guideLine, composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k9_2) composer23.j(l9_2.a)).k, composer23, 0, 0, 131070);
                     }
                     composer23.p(false);
                     composer23.p(true);
@@ -488,4 +509,22 @@
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Reads every string ID from lines and returns them with lead moved to the front. The others
+     * keep their relative order. Nothing is added when lead is missing from lines, so 0 or an
+     * unknown ID returns the lines as they came.
+     */
+    static List<Integer> orderGuideLines(Iterator<?> lines, int lead) {
+        List<Integer> ordered = new ArrayList<>();
+        while (lines.hasNext()) {
+            int line = ((Number) lines.next()).intValue();
+            if (line == lead) {
+                ordered.add(0, line);
+            } else {
+                ordered.add(line);
+            }
+        }
+        return ordered;
+    }
 }
